Breaking down loot means sending one decomposeEquip life command for every single piece of equipment, which is tedious for the player and floods the server with commands. We want a single life command that takes several equipment ids and decomposes each of them exactly as decomposeEquip would. Blank entries and the same id listed twice should be tolerated rather than causing failures or double attempts.

Today the decomposeEquip branch reads exactly one id from params[2], parses it with toUuid and calls LifeService.decomposeEquip with a trailing 0. Every other param is ignored. So a client that wants to break down five items must send five commands, one per item. The II and III variants read params[2] and params[3] as an id and a count. They cover gems and letter gems, not a list of ordinary equipment, so they don't help here.

I want a new op name, decomposeEquipBatch. It treats every param from index 2 onward as an equipment id. For each one it makes the same call the single variant makes: toUuid on the id, 0 as the last argument. Reusing that exact call means a batch of one behaves the same as decomposeEquip, and any rules inside LifeService still apply per item. I considered making decomposeEquip itself accept extra params. But today "life:decomposeEquip:11:12" silently decomposes only 11. Changing what an existing command does with extra params could surprise a caller, so a separate name is the safer choice. The new branch returns like every other branch, which keeps the header's first-match rule true.

Edge cases. Params are probably produced by splitting the command on a separator, so an interior empty field such as "11::12" likely reaches us as an empty string. I trim each id and skip it when it is empty rather than handing toUuid a blank. A repeated id would ask LifeService to decompose an item that is already gone. I keep a HashSet of the trimmed strings and skip any id already seen. That needs java.util.HashSet and java.util.Set imports. With no ids at all, as in "life:decomposeEquipBatch", the loop does not run and nothing happens. That matches how an unknown or empty request does nothing elsewhere in the dispatcher. If one id fails to parse, toUuid throws partway through. Ids earlier in the list have already been decomposed, and later ones are not attempted. This is the same as sending the single commands one after another and stopping at the bad one.

Examples. "life:decomposeEquipBatch:11::11:12" currently matches no branch and does nothing. With the new branch it decomposes 11, skips the empty field, skips the second 11, and decomposes 12: two decomposeEquip calls in that order. "life:decomposeEquip:11:12" still decomposes only 11 with 0, because that branch is unchanged.

A test should check several things. A single-id batch produces the same LifeService call as decomposeEquip. Order is preserved. Empty and duplicate ids are dropped. A bare batch command makes no call.

@@ -4,6 +4,9 @@
  * numeric arguments come from params[2].
  */
 package cmd;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mmo.life.LifeService;
 import mmo.map.MapService;
@@ -75,6 +78,20 @@
 			LifeService.decomposeEquip(this.uuid, toUuid(params[2]), 0);
 			return;
 		}
+		if ("decomposeEquipBatch".equals(op)) {//批量分解装备
+			// Every param from params[2] on is an equipment id, handled exactly as a single
+			// decomposeEquip would be, in the given order. Empty ids are skipped and a repeated
+			// id is decomposed once, so "life:decomposeEquipBatch:11::11:12" decomposes 11 and 12.
+			Set<String> seen = new HashSet<String>();
+			for (int i = 2; i < params.length; i++) {
+				String id = params[i].trim();
+				if (id.isEmpty() || !seen.add(id)) {
+					continue;
+				}
+				LifeService.decomposeEquip(this.uuid, toUuid(id), 0);
+			}
+			return;
+		}
 		if ("decomposeEquipII".equals(op)) {//分解宝石/胸针
 			LifeService.decomposeEquip(this.uuid, toLong(params[2]), toInt(params[3]));
 			return;
